The reverse-geocoding service always asks the Geocoder for a single address and sends back only that one. Near intersections, large buildings or imprecise fixes the first match is often not the address the user means, and the calling screen has no way to offer alternatives. Callers should be able to ask for a few candidate addresses, each formatted the same way as today and clearly separated from the others. The number should be capped at a small limit. Callers that ask for nothing extra must get exactly the text and result codes they get now.

Right now onHandleIntent reads the ResultReceiver and the Location from the intent, calls getFromLocation with a hard-coded maximum of 1, and formats addresses.get(0) into a list of lines: an optional street line, then the always-present "City, ST ZIP" line. It joins those with the line separator, sets resultCode to 0, and sends the text under RESULT_DATA_KEY. If the list is null or empty, it sends "No address found". If the lookup throws, it sends "Geocoder not available: " plus the message. All of these still go through one receiver.send at the end.

The limitation is the literal 1 passed to getFromLocation and the get(0) that follows. A caller that wants to let the user choose among nearby addresses cannot ask for more. The Address activity starts this service with an intent it builds itself, so adding an optional extra is the natural way in. The service already uses intent extras for the receiver and the location, so a third public extra key fits beside RECEIVER and LOCATION_DATA_EXTRA.

I will add a public MAX_RESULTS_EXTRA key and a private MAX_RESULTS_LIMIT of 5. The service reads the value with getIntExtra and a default of 1, then clamps it to the range 1..MAX_RESULTS_LIMIT with Math.max and Math.min. The clamped value replaces the literal in getFromLocation. The Geocoder documentation recommends keeping the count small, so a cap of 5 matches that. Clamping, rather than treating a bad value as an error, keeps the service's contract simple. Every call still ends in an address, "No address found", or a geocoder failure, with no new failure reason for the caller to handle.

The per-address formatting now has to run more than once. I move it into a private static formatAddress(Address, String separator) method. It keeps the street-line rule and the always-added city line exactly as they are, and their explanatory comments move with them. The else branch then loops over the returned list. It stops at the list size or at maxResults, whichever comes first, so it stays bounded even if a provider returns more than it was asked for. The loop collects one block per address, and the blocks are joined with a doubled line separator, which leaves one blank line between addresses.

I considered other ways to return several addresses, such as a string array or one receiver.send per address. Either would change how a caller reads the bundle, or how many callbacks it gets. That would affect the existing activity and its test, which reads the single RESULT_DATA_KEY string. Joining the blocks into one string keeps the bundle shape and the single send. Splitting on a blank line is easy for a caller that opts in, and a caller that does not opt in never sees the difference.

Backward compatibility rests on the default. Without the extra, maxResults is 1, getFromLocation is called with 1 as before, and the loop produces one block. String.join with a single element returns that element unchanged, so the separator is never inserted. For example, with no extra and a Geocoder result of subThoroughfare "12", thoroughfare "Main St", locality "Dallas", admin area "TX" and postal code "75201", the text is "12 Main St" and "Dallas, TX 75201" on two lines, today and after the change. With the extra set to 3 and two results, "12 Main St"/"Dallas, TX 75201" and "14 Main St"/"Dallas, TX 75201", the text becomes those four lines with an empty line between the two pairs, and the result code is 0.

Edge cases: an extra of 0 or a negative value clamps to 1, and 50 clamps to 5. An empty or null list still yields "No address found" with code 1, because the null/empty check comes before the loop. IOException and IllegalArgumentException handling is untouched. An address with a null locality still prints "null" in its city line, as the moved comment says; that is existing behaviour I am not changing here. The "Starts as failure" comment stays accurate, since only the successful formatting branch sets resultCode to 0.

The documentation also needs updating. The file header comment says the service asks for "at most one address" and formats "that address", and the class Javadoc describes a single set of address lines. Both would become false, so I reword them to describe up to the requested number of addresses, each ending in the "City, ST ZIP" line and separated by a blank line, and I mention the new extra and its cap in the class Javadoc.

A test should pin down three things. With no extra, the output matches the current single-address text exactly. With the extra set to 2 and a Geocoder returning two addresses, both blocks appear in order, separated by one blank line. An out-of-range value, such as 0 or 10, is clamped, so it still produces a successful single result or at most five blocks. The existing Robolectric test, which builds the service with buildIntentService and calls handleIntent, probably needs no change, since it does not set the new extra.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread. It reads a ResultReceiver and a Location from the
- * extras, asks the Geocoder for at most one address there, and formats that address as text. Each
+ * extras, asks the Geocoder for up to the requested number of addresses there (one unless the
+ * caller asks for more), and formats each address as a block of text. Each
  * outcome (address found, none found, or lookup error) ends in one receiver.send with the text
  * under RESULT_DATA_KEY.
  */
@@ -22,8 +23,10 @@
 
 /**
  * Looks up the street address of a location through the platform Geocoder and sends it back to
- * the caller's ResultReceiver: code 0 with the address lines (the last one "City, ST ZIP"), or 1
- * with the reason.
+ * the caller's ResultReceiver: code 0 with the address lines of each address found (the last line
+ * of each one "City, ST ZIP", addresses separated by a blank line), or 1 with the reason. Callers
+ * may put an int under MAX_RESULTS_EXTRA to ask for more than one address, up to
+ * MAX_RESULTS_LIMIT; without it a single address is returned.
  */
 public class ReverseGeocodeIntentService extends IntentService {
 
@@ -32,6 +35,10 @@
 	public static final String RECEIVER = "com.melrelia.android.service.RECEIVER";
 	public static final String LOCATION_DATA_EXTRA = "com.melrelia.android.service.LOCATION_DATA_EXTRA";
 	public static final String RESULT_DATA_KEY = "com.melrelia.android.service.RESULT_DATA_KEY";
+	public static final String MAX_RESULTS_EXTRA = "com.melrelia.android.service.MAX_RESULTS_EXTRA";
+
+	// The Geocoder documentation recommends asking for 1 to 5 results.
+	private static final int MAX_RESULTS_LIMIT = 5;
 
 	public ReverseGeocodeIntentService() {
 		super(CLASSTAG);
@@ -41,29 +48,26 @@
 	protected void onHandleIntent(Intent intent) {
 		ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
 		Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+		// Out-of-range requests are clamped rather than rejected: 0 gives 1, 50 gives 5.
+		int maxResults = Math.max(1, Math.min(intent.getIntExtra(MAX_RESULTS_EXTRA, 1), MAX_RESULTS_LIMIT));
 
 		// Starts as failure; only a formatted address sets it to 0.
 		int resultCode = 1;
 		String result;
 		try {
 			List<Address> addresses = new Geocoder(this, Locale.getDefault())
-					.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
 			if (addresses == null || addresses.isEmpty()) {
 				result = "No address found";
 			} else {
-				Address address = addresses.get(0);
-				ArrayList<String> lines = new ArrayList<String>();
-				// A street line is added only when a thoroughfare is known, with the house number
-				// first: 12 and Main St give "12 Main St".
-				if (address.getThoroughfare() != null) {
-					lines.add(address.getSubThoroughfare() != null
-							? address.getSubThoroughfare() + " " + address.getThoroughfare()
-							: address.getThoroughfare());
+				// Each address becomes its own block of lines; blocks are separated by a blank
+				// line, so a single address reads exactly as one block.
+				String separator = System.getProperty("line.separator");
+				ArrayList<String> blocks = new ArrayList<String>();
+				for (int i = 0; i < addresses.size() && i < maxResults; i++) {
+					blocks.add(formatAddress(addresses.get(i), separator));
 				}
-				// This line is always added, and a missing part shows as "null": a null locality
-				// gives "null, TX 75001".
-				lines.add(address.getLocality() + ", " + address.getAdminArea() + " " + address.getPostalCode());
-				result = String.join(System.getProperty("line.separator"), lines);
+				result = String.join(separator + separator, blocks);
 				resultCode = 0;
 			}
 		} catch (IOException | IllegalArgumentException e) {
@@ -75,4 +79,22 @@
 		bundle.putString(RESULT_DATA_KEY, result);
 		receiver.send(resultCode, bundle);
 	}
+
+	/**
+	 * Formats one address as its street line, when known, followed by "City, ST ZIP".
+	 */
+	private static String formatAddress(Address address, String separator) {
+		ArrayList<String> lines = new ArrayList<String>();
+		// A street line is added only when a thoroughfare is known, with the house number
+		// first: 12 and Main St give "12 Main St".
+		if (address.getThoroughfare() != null) {
+			lines.add(address.getSubThoroughfare() != null
+					? address.getSubThoroughfare() + " " + address.getThoroughfare()
+					: address.getThoroughfare());
+		}
+		// This line is always added, and a missing part shows as "null": a null locality
+		// gives "null, TX 75001".
+		lines.add(address.getLocality() + ", " + address.getAdminArea() + " " + address.getPostalCode());
+		return String.join(separator, lines);
+	}
 }
